The native ad style view treats the marquee strip as optional when it is first built: if the layout has no view with that id, it simply skips hiding it. Toggling the download area later does not honour that. It passes the marquee straight to the show and hide helpers whether or not it was found. A layout variant without the marquee, or a call made before the field is assigned, can then fail while the ad is being shown. Turning the download area on or off should work whether or not the marquee exists.

The class wraps one native ad layout and hands its pieces to the base `NativeAdView` through getters. One piece is not one of those getters: the marquee strip looked up under `R.id.adMarqueeView` in the constructor and kept in the final field `marqueeView`. Its visibility is tied to the download area. It starts hidden and is shown or hidden again whenever `setDownloadVisible` runs.

The constructor is careful with it. It copies the field into a local, checks that local against null, and only then calls `ViewVisibilityUtils.hide`. That check says plainly that the marquee may be missing from the inflated layout. `findViewById` returns null when no view carries the id. That can happen with a trimmed or alternative resource for this style, or if someone later drops the strip from the XML.

`setDownloadVisible` does not follow that assumption. After calling `super.setDownloadVisible(visible)`, it calls `ViewVisibilityUtils.show(this.marqueeView)` or `ViewVisibilityUtils.hide(this.marqueeView)` with no check at all. These helpers most likely set a visibility flag on the view they are given, so passing null probably throws a `NullPointerException`. The constructor already accepts a layout where the marquee is absent, so it is a bug that the toggle crashes on that same layout.

Take a layout that has no `adMarqueeView`. Construction finishes normally: `marqueeView` is null and the guarded hide is skipped. The ad code then calls `setDownloadVisible(true)`. The base class updates its own views first, and then `ViewVisibilityUtils.show(null)` runs. If that helper touches the view, the whole ad render fails at that point. `setDownloadVisible(false)` goes down the same path through `hide`. After the fix, both calls still run `super.setDownloadVisible` and then leave the marquee alone because it does not exist. The rest of the ad renders.

There is a second way to reach the same null, and it is subtler. `marqueeView` is assigned only after `super(context, parent)` returns. If the `NativeAdView` constructor calls `setDownloadVisible` itself while it sets up the download area, the overridden method runs before the assignment. Even a layout that does contain the marquee would then see a null field. I have not confirmed that the base constructor does this, but it is a common pattern for a base view that inflates and configures its children. The fix has to cover this case as well, and a null check inside the toggle covers it. In that early call the marquee is skipped, and the constructor's own hide right afterwards puts the strip into its initial hidden state, as it does today.

I want a single place that decides what to do with the marquee, so the constructor and the toggle cannot drift apart again. A small private method that takes the desired visibility, reads the field once, returns early when it is null, and otherwise calls `show` or `hide` fits that. The constructor then calls it with `false`, which keeps its current behaviour of hiding the strip at creation. `setDownloadVisible` calls it with `visible` after the super call.

I considered copying the constructor's null check into `setDownloadVisible` instead. That would work, but it would leave the same three-line pattern in two places. It would also leave room for a future caller, such as a style that shows the marquee for another reason, to forget the check again. The helper keeps the null decision next to the field it protects.

I also considered a no-op placeholder `View` instead of null when the id is missing. That would hide the absence, but it means creating a detached view with the context just to absorb visibility calls. It also changes what `marqueeView` means for any code that might later inspect it. Keeping null as the honest "not present" value and checking it in one place is simpler and matches what the constructor already does.

The order inside `setDownloadVisible` stays as it is. `super.setDownloadVisible(visible)` still runs first, so the base class's download views are updated before the marquee. The timing scaffolding around the call, with its `System.currentTimeMillis` bracket and the comparison against `1710758470306L`, stays as it is. That threshold cannot be reached by a single method call, so the branch does not run in practice, and the fix gives no reason to touch it.

The new private method does not need that timing bracket. It sits in the constructor path and in the toggle. The toggle already measures the whole call including the marquee work, so wrapping the helper again would only nest a second measurement inside the first. It has no callers outside the class, so no naming or visibility constraints apply. The constructor and `setDownloadVisible` keep their signatures. `AdStyleViewFactory` still creates the view with `new NativeAdStyleView(context, parent)` and gets the same object back.

There are some edge cases. When the marquee exists, nothing observable changes. The constructor hides it, `setDownloadVisible(true)` shows it, and `setDownloadVisible(false)` hides it, exactly as now. Repeated calls with the same value stay idempotent, because they only forward to `show` or `hide`. When the marquee is absent, every call becomes a no-op for the marquee and still updates the base class. When the toggle runs before the field is assigned, it behaves like the absent case for that one call.

A test should inflate this style with a layout that lacks `adMarqueeView`, or substitute a root view whose `findViewById` returns null for that id. It should then call `setDownloadVisible(true)` and `setDownloadVisible(false)` and check that neither throws and that the base download views still change. A second test with the marquee present should check that it is hidden after construction, visible after `setDownloadVisible(true)`, and hidden again after `setDownloadVisible(false)`. That pins down that the refactor did not change the normal path.

@@ -17,8 +17,17 @@
     public NativeAdStyleView(Context context, ViewGroup parent) {
         super(context, parent);
         this.marqueeView = this.rootView.findViewById(R.id.adMarqueeView);
+        applyMarqueeVisibility(false);
+    }
+
+    private void applyMarqueeVisibility(boolean visible) {
         View view = this.marqueeView;
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            ViewVisibilityUtils.show(view);
+        } else {
             ViewVisibilityUtils.hide(view);
         }
     }
@@ -49,11 +58,7 @@
     public void setDownloadVisible(boolean visible) {
         long time = System.currentTimeMillis();
         super.setDownloadVisible(visible);
-        if (visible) {
-            ViewVisibilityUtils.show(this.marqueeView);
-        } else {
-            ViewVisibilityUtils.hide(this.marqueeView);
-        }
+        applyMarqueeVisibility(visible);
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1710758470306L) {
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
